When the user shields someone's messages or stops them seeing posts, the profile screen reverses whatever permission flag it holds once the server confirms, instead of recording the value the request asked for. If the loaded relation data is replaced while the request is under way, the screen and the local relation table can end up the opposite of what the server accepted. Both settings should record exactly the requested value, in memory and in the table, under one shared rule. Requests, toasts, menu behaviour and the saving of remarks should stay as they are.

The weak spot is the success branch of setAvoidDisturb. After the server answers with state 1, the callback looks at relation.message_allowed or relation.view_allowed as it stands at that moment and inverts it: non-zero becomes 0, zero becomes 1. The value the user actually asked for, isAllowed, is a parameter of the same method and plays no part in what is recorded. The comment there defends this by saying both give the same value because isAllowed was derived from the flag.

That defence holds only if the flag has not moved between the tap and the reply. The dialog reads relation when the item is tapped, and the callback reads the field relation again when the reply arrives. These are two reads of mutable state with a network round trip between them. The field is probably reassigned whenever person information is delivered, so the second read can land on a different object with a different flag. Nothing in the callback checks for that.

A concrete case shows the damage. Suppose message_allowed is 1 and the user picks the shielding item. The expression relation.message_allowed == 0 ? 1 : 0 yields 0, so the request asks for 0. Before the reply, fresher relation data arrives in which message_allowed is already 0. With the present lines the callback sees a 0, takes the else branch and sets the flag to 1, then saves 1 to the message_allowed column. The server has accepted 0, and the success toast follows anyway. The next tap would then start from a wrong flag and ask for 0 again.

Recording isAllowed removes the problem. In the same sequence the callback sets message_allowed to 0, which it already is, and saves 0. In the ordinary sequence, where the flag is still 1 when the reply arrives, inversion gives 0 and isAllowed is also 0, so the everyday result does not change. For the view setting starting at 0, the request asks for 1, and both the old inversion and the new assignment end at 1.

Flags other than 0 and 1 deserve a check, since the conditions test against zero and not against one. If view_allowed somehow holds 2, the tap computes 0, and the present inversion also writes 0 because 2 is non-zero. Assigning isAllowed gives 0 as well. So there is no input with an unmoved flag where the two approaches differ, and the only visible difference is in the case where the flag has moved.

The second awkwardness is that the branch exists twice. The message half and the view half each invert a flag, build a RelationData holding the uid and that one flag, and queue a Runnable that opens a RelationDBImpl and updates a single column. Correcting the rule in place would mean correcting it in both copies, with every chance that they drift apart later. I would rather have one method, applyPermission, which takes the type and the accepted value, and leave the callback with a single call.

The remark path in onActivityResult holds a third copy of the same database Runnable, differing only in the column name, "remark". Once the permission code needs a shared way to write one column, leaving that third copy behind makes no sense. So saveRelation takes the partly filled RelationData and a column name, and all three writers go through it. The remark write still carries the same object with uid and remark and still names only that column, so what is stored is the same as today.

I considered snapshotting the relation object in setAvoidDisturb and inverting the flag on that snapshot. It would keep the table right, but it would update an object the screen may no longer use, so the dialog could later read a stale flag from the current one. Updating the current relation with the accepted value covers both the memory copy and the row. I also considered reading the value back from the reply, but the callback takes only its success state from there, and I do not want to assume the server sends more than that.

The type needs care too. Today the callback compares (int) r.getExtend() with a bare 1 and treats everything else as the view setting, while the dialog passes bare 1 and 2. I give those two numbers names, PERMISSION_MESSAGE and PERMISSION_VIEW, because the rule now spans the dialog, the callback and the new method. Their values have to remain 1 and 2, since the type very probably goes to the server in the request. I keep reading the type from r.getExtend(), so the way the request is built and tagged is left alone.

isAllowed becomes final because the anonymous listener now captures it. That is in keeping with type, which is already declared final in the same signature. Since the parameter cannot change after the call, each reply is tied to the value of its own request. If two requests for one setting were ever outstanding, each success would record its own value, and the last reply processed would decide the local state. That is easier to reason about than a chain of inversions.

The threading stays as it is. The flag in memory is set, and the separate RelationData filled, before the Runnable is handed to DBUtils.DB_THREAD. The database thread therefore reads only an object that nobody else touches afterwards. I keep this separate object deliberately: passing relation itself would let the worker read a flag that a later tap might already have altered. Naming a single column also keeps the unfilled fields of that object out of the row.

When relation is null at reply time, the callback currently changes nothing locally and still shows the success toast. I keep that guard around the new call, so applyPermission can rely on relation being present. One could save by targetUid even then, but that would be a new behaviour for a state that probably arises only when a later load delivers nothing, and the aim here is correct values and not wider writes. The failure paths are not involved.

Some comments have to follow the code. The remark about flipping being equivalent to setting goes away together with the flipping, and the one in the dialog that explains types 1 and 2 should point to the names instead. The doc comment on setAvoidDisturb should say what isAllowed means now that the value is recorded as well as sent. As for callers, I know that HostInterfaceImpl and StartFromShareUtil open this screen through an Intent on the class. They are unaffected, because every member I touch is private or keeps its signature.

A test should pin the interleaved case first: request 0 for messages, swap in a relation whose message_allowed is already 0, deliver a success, and expect 0 in memory and 0 in the column. The mirror case for view_allowed should request 1 while the flag has become 1, and expect 1. Beyond that, a plain toggle in each direction should give the same values as before, a message change should leave view_allowed alone and the reverse, and saving a remark should write only the remark column. How RelationDBImpl treats the column list still has to be checked when setting up such a test, though the calls it receives are the same as now.

@@ -87,6 +87,12 @@
 import garneRio.EduYunClient.webView.WebViewActivity;
 
 public class HecenterActivity extends BaseActivity implements FileCacheUtil.onDownloadListener {
+    /**
+     * The two settings setAvoidDisturb can change: message_allowed and view_allowed of the
+     * relation. The numbers are the request's type values and must not change.
+     */
+    private static final int PERMISSION_MESSAGE = 1;
+    private static final int PERMISSION_VIEW = 2;
     /**
      * Uid of the profile being shown, read from the "uid" extra; 0 means the extra was missing and
      * the activity finishes at once.
@@ -590,12 +596,12 @@
                             break;
                         case 1://屏蔽消息
                             // The value sent is the opposite of the current flag: 0 sends 1 and
-                            // anything else sends 0; type 1 is the message setting, type 2 the
-                            // view setting.
-                            setAvoidDisturb(relation.message_allowed == 0 ? 1 : 0, 1);
+                            // anything else sends 0. The same value is recorded locally once the
+                            // server accepts it.
+                            setAvoidDisturb(relation.message_allowed == 0 ? 1 : 0, PERMISSION_MESSAGE);
                             break;
                         case 2://不让TA看我的发布
-                            setAvoidDisturb(relation.view_allowed == 0 ? 1 : 0, 2);
+                            setAvoidDisturb(relation.view_allowed == 0 ? 1 : 0, PERMISSION_VIEW);
                             break;
                         case 3://删除朋友
                             // Deleting asks for confirmation first; deletefriend runs only from
@@ -648,13 +654,7 @@
                 final RelationData r = new RelationData();
                 r.uid = relation.uid;
                 r.remark = string;
-                DBUtils.DB_THREAD.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelationDBImpl relationDB = new RelationDBImpl(HecenterActivity.this, BaseData.getInstance(HecenterActivity.this).uid);
-                        relationDB.update(r, new String[]{"remark"});
-                    }
-                });
+                saveRelation(r, "remark");
             }
             // A non-empty remark replaces the name and hides the real name; an empty one falls
             // back to the uid or to the nickname with the real name.
@@ -715,8 +715,10 @@
 
     /**
      * 设置免打扰
-     */
-    private void setAvoidDisturb(int isAllowed, final int type) {
+     * isAllowed is the wanted value, 1 to allow and 0 to forbid; type is PERMISSION_MESSAGE or
+     * PERMISSION_VIEW. Nothing is recorded locally unless the server accepts the request.
+     */
+    private void setAvoidDisturb(final int isAllowed, final int type) {
         try {
             JSONObject object = new JSONObject();
             object.put("uid1", BaseData.getInstance(HecenterActivity.this).uid);
@@ -740,50 +742,10 @@
                         }
                         if (state == 1) {
                             if (relation != null) {
-                                // The type given to TcpClient comes back as r.getExtend(). This
-                                // tells the callback whether the message setting (1) or the view
-                                // setting (2) was changed, so it does not depend on which dialog
-                                // item is currently shown.
-                                if ((int) r.getExtend() == 1) {
-                                    // The local flag is flipped rather than set to isAllowed; both
-                                    // give the same value here because isAllowed was derived from
-                                    // this flag.
-                                    if (relation.message_allowed != 0) {
-                                        relation.message_allowed = 0;
-                                    } else {
-                                        relation.message_allowed = 1;
-                                    }
-                                    // Only uid and the changed flag are copied, and the column
-                                    // list restricts the update to message_allowed.
-                                    final RelationData relationData = new RelationData();
-                                    relationData.uid = relation.uid;
-                                    relationData.message_allowed = relation.message_allowed;
-                                    DBUtils.DB_THREAD.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RelationDBImpl impl = new RelationDBImpl(HecenterActivity.this, BaseData.getInstance(HecenterActivity.this).uid);
-                                            impl.update(relationData, new String[]{"message_allowed"});
-                                        }
-                                    });
-                                } else {
-                                    if (relation.view_allowed != 0) {
-                                        relation.view_allowed = 0;
-                                    } else {
-                                        relation.view_allowed = 1;
-                                    }
-                                    // Same partial update pattern, limited to the view_allowed
-                                    // column.
-                                    final RelationData relationData = new RelationData();
-                                    relationData.uid = relation.uid;
-                                    relationData.view_allowed = relation.view_allowed;
-                                    DBUtils.DB_THREAD.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RelationDBImpl impl = new RelationDBImpl(HecenterActivity.this, BaseData.getInstance(HecenterActivity.this).uid);
-                                            impl.update(relationData, new String[]{"view_allowed"});
-                                        }
-                                    });
-                                }
+                                // The type given to TcpClient comes back as r.getExtend(), and
+                                // isAllowed is the value of this same request. The current flag is
+                                // not consulted, as relation may have been replaced meanwhile.
+                                applyPermission((int) r.getExtend(), isAllowed);
                             }
                             // The success toast is shown even when relation is null and nothing
                             // local changed.
@@ -799,6 +761,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a permission value the server has accepted, in relation and in the database. The
+     * caller makes sure relation is not null.
+     */
+    private void applyPermission(int type, int isAllowed) {
+        // Only uid and the changed flag are filled in, matching the single column written.
+        RelationData changed = new RelationData();
+        changed.uid = relation.uid;
+        if (type == PERMISSION_MESSAGE) {
+            relation.message_allowed = isAllowed;
+            changed.message_allowed = isAllowed;
+            saveRelation(changed, "message_allowed");
+        } else {
+            relation.view_allowed = isAllowed;
+            changed.view_allowed = isAllowed;
+            saveRelation(changed, "view_allowed");
+        }
+    }
+
+    /**
+     * Writes one column of a relation row on the database thread. changed needs only the uid and
+     * that column's value, and must not be modified after the call.
+     */
+    private void saveRelation(final RelationData changed, final String column) {
+        DBUtils.DB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                RelationDBImpl relationDB = new RelationDBImpl(HecenterActivity.this, BaseData.getInstance(HecenterActivity.this).uid);
+                relationDB.update(changed, new String[]{column});
+            }
+        });
     }
 
     /**
